On the device home screen, quick successive changes to a device are sent as independent requests, so they can overlap and reach the server in the wrong order, leaving the device on an older setting. A device state or detail read requested just after a change can also return the values from before it.

Changes should go out one at a time, in the order they are started, and state and detail reads started after a change should wait until it has ended. A failed or cancelled change must not block later ones, and a change cancelled while waiting is never sent. Other calls stay as they are.

Today update, deviceState and getCozyDetail each do the same thing: fetch CozyService from the repository manager and return its Observable directly. Nothing in the model relates one call to another. Each request starts when its own subscriber arrives, whatever else is in flight, and the model keeps no record of an update that has been sent but not answered.

For a home screen that controls a device, that is a real gap. Suppose the user changes a setting to 22 and straight away to 23. Both updates are subscribed within moments and both are in flight. If the second reaches the server first, the server applies 23 and then 22, and the device ends on the value the user moved away from. Likewise, a deviceState call subscribed right after the update to 23 can be answered before that update is applied, and the screen gets the old value back.

I want the ordering in this model because updates and reads both pass through it. The class carries ActivityScope, so the presenter and anything else in that scope probably share one instance, and one list of unfinished updates is enough. The Dagger module hands out this same class as the contract's Model, and the constructor keeps its single argument, so the wiring is unaffected. The contract signatures do not change either.

The model therefore holds a list with one CompletableSubject for each update that has been subscribed and has not ended. A new update first looks at what is in the list, arranges to wait for all of it, and then adds its own entry. When it ends, it removes the entry and completes the subject. A read looks at the same list and waits in the same way but adds nothing, so reads never hold up an update or each other.

A simpler design would keep only the most recent update and wait for that. It breaks on cancellation. If A is running, B is waiting for A and B is cancelled, then B has ended, and a third update C that waits only for B would start while A is still in flight. Waiting for every unfinished entry avoids this: C has A in its own copy of the list. It also avoids a chain of Completables that grows with each update, since entries leave the list as soon as they end.

The bookkeeping happens inside Observable.defer, at subscription and not when update is called. If a place were taken at call time, an Observable that nobody ever subscribes to would block the queue for good. Deferring also means that a retry, which subscribes again, takes a fresh place with a fresh subject. The price is that order means subscription order: if callers use subscribeOn with a pool, two subscriptions in the very same instant could still swap. For separate taps that is unlikely to matter. A retried update also joins the back of the queue.

Ending has to cover success, error and cancellation, which is what doFinally offers. I attach it outside the wait, so an update cancelled while still queued also releases its entry, and its request is never subscribed. A failed update counts as ended too: the error goes to its own subscriber only, because the subject always completes normally and never carries the error to those waiting.

doFinally runs its action after passing the terminal event downstream, so I have to consider a caller that chains a read onto an update with flatMap. The read is subscribed while the update's entry is still listed, so it waits. The update then completes, the action runs, the subject completes and the read starts. Nothing deadlocks, provided the caller does not block inside onNext. Retry works the same way: the new attempt waits for the old entry, which is released a moment later.

Threads need care. A waiting request starts on whichever thread ends the last update before it. With cancellation that can be the main thread, for instance when a screen closes, and the Retrofit adapter probably executes the call on the subscribing thread. So a request that had to wait is subscribed on Schedulers.io(). When nothing is unfinished, the request is returned untouched and keeps the thread the caller chose, so the ordinary uncontended call behaves as it does now.

Running the example through the new code: the update to 22 finds an empty list, registers and goes out at once. The update to 23 copies a list of one entry and waits. A deviceState call after that copies two entries. When the first update ends, 23 is sent; when that ends, the state is read and reflects both. The list is then empty again. List access is synchronized on the list itself, while the subject is completed outside the lock so that no subscriber code runs under it.

Some limits are deliberate. A read already in flight when an update begins can still return old values, because it started first; repeating it would mean extra requests the caller never asked for. Reads behind a slow update take as long as that update does, which the HTTP client's timeouts probably bound. I confine the waiting to deviceState and getCozyDetail, since those report the device's present condition.

Tests should replace the service with one whose Observables are subjects under the test's control. They should pin down that a second update is not subscribed until the first ends, by success, by error and by disposal; that a read after two updates waits for both; that cancelling the middle of three updates does not release the third early; and that a call with nothing unfinished is subscribed immediately on the caller's thread. The waiting cases need the io scheduler overridden so that they run deterministically.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device home screen with its network calls. Each method fetches a Retrofit service
- * from the repository manager inherited from BaseModel and returns that service's Observable,
- * passing the caller's parameter map through. Most calls go to CozyService. Agreeing to the safety
- * clause goes to UserService, and related product information comes from MallService. The model
- * holds no state of its own beyond BaseModel.
+ * from the repository manager inherited from BaseModel and passes the caller's parameter map
+ * through. Most calls go to CozyService. Agreeing to the safety clause goes to UserService, and
+ * related product information comes from MallService. The model remembers which device updates have
+ * not ended yet: updates go out one at a time, and reads of the device state and detail wait for
+ * the updates started before them. All other calls return the service's Observable as it is.
  */
 package com.tordavia.android.activities.cozy.model;
 
@@ -22,10 +23,16 @@
 import com.tordavia.android.api.service.MallService;
 import com.tordavia.android.api.service.UserService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
 public class CozyHomeModel extends BaseModel implements CozyHomeContract.Model {
 	
 	/**
+	 * One entry per update that was subscribed to and has not ended. Guarded by its own lock.
+	 */
+	private final List<CompletableSubject> unfinishedUpdates = new ArrayList<>();
+	
+	/**
 	 * Dagger supplies the repository manager, and it is the only dependency this model needs.
 	 */
 	@Inject
@@ -48,15 +60,16 @@
 	
 	@Override
 	public Observable<HttpResult<CozyDeviceState>> deviceState(Map<String, String> params) {
-		return mRepositoryManager.obtainRetrofitService(CozyService.class).deviceState(params);
+		return readAfterUpdates(mRepositoryManager.obtainRetrofitService(CozyService.class).deviceState(params));
 	}
 	
 	/**
 	 * The result body is a plain String, so callers get no typed device data back from an update.
+	 * An update is sent only after those subscribed to before it have ended.
 	 */
 	@Override
 	public Observable<HttpResult<String>> update(Map<String, String> params) {
-		return mRepositoryManager.obtainRetrofitService(CozyService.class).update(params);
+		return updateInOrder(mRepositoryManager.obtainRetrofitService(CozyService.class).update(params));
 	}
 	
 	@Override
@@ -70,7 +83,7 @@
 	 */
 	@Override
 	public Observable<HttpResult<CozyRecord>> getCozyDetail(@QueryMap Map<String, String> params) {
-		return mRepositoryManager.obtainRetrofitService(CozyService.class).cozyDeviceDetail(params);
+		return readAfterUpdates(mRepositoryManager.obtainRetrofitService(CozyService.class).cozyDeviceDetail(params));
 	}
 	
 	/**
@@ -105,4 +118,55 @@
 	public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params) {
 		return mRepositoryManager.obtainRetrofitService(MallService.class).getRelatedProductsInfor(params);
 	}
+	
+	/**
+	 * Takes a place behind the unfinished updates on subscription, and gives it up on success,
+	 * error or cancellation alike.
+	 */
+	private <T> Observable<T> updateInOrder(final Observable<T> request) {
+		return Observable.defer(new Callable<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				final CompletableSubject ended = CompletableSubject.create();
+				Observable<T> ordered;
+				synchronized (unfinishedUpdates) {
+					ordered = waitForUnfinished(request);
+					unfinishedUpdates.add(ended);
+				}
+				return ordered.doFinally(new Action() {
+					@Override
+					public void run() {
+						synchronized (unfinishedUpdates) {
+							unfinishedUpdates.remove(ended);
+						}
+						ended.onComplete();
+					}
+				});
+			}
+		});
+	}
+	
+	private <T> Observable<T> readAfterUpdates(final Observable<T> request) {
+		return Observable.defer(new Callable<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				return waitForUnfinished(request);
+			}
+		});
+	}
+	
+	/**
+	 * A request that has to wait runs on the io scheduler, because the update before it may be
+	 * cancelled from the main thread.
+	 */
+	private <T> Observable<T> waitForUnfinished(Observable<T> request) {
+		List<CompletableSubject> earlier;
+		synchronized (unfinishedUpdates) {
+			earlier = new ArrayList<>(unfinishedUpdates);
+		}
+		if (earlier.isEmpty()) {
+			return request;
+		}
+		return Completable.merge(earlier).andThen(request.subscribeOn(Schedulers.io()));
+	}
 }
